On the forgot password screen, the phone number form stays usable after a reset has been accepted. During the second before the screen closes, a driver can tap send again and start another reset for the same number. If the screen is recreated in that second, it comes back as a fresh, usable form.

One submission should lead to one reset. The form should be locked while a request runs and after a success, and further submissions in that time ignored. A failure should unlock it. A screen recreated after a success should stay locked and still close.

The fragment has no record of how far a reset has got. sendOtp shows the loader, calls resetPassword and leaves everything else to the two callbacks. When outputCode is 1, the callback shows the success snackbar and posts activity.finish() with a delay of 1000 milliseconds. Nothing in between tells the form that its work is done, so for that second it behaves as if no reset had been requested.

The loader is the only thing that discourages a second submission, and it covers only the request itself. It probably blocks touches while it is up, but the callback hides it before it looks at the response. The period after a success is therefore unprotected. That is also the worst moment for a repeat, because the server has just acted on the first request and a second one may well send the driver another code.

Take the number 01012345678. The driver taps send, the response arrives with outputCode 1, and the driver taps again 400 milliseconds later. Under the present lines the second tap goes through sendOtp again, shows the loader and calls resetPassword a second time. About 600 milliseconds after that, the first success finishes the activity, possibly while the second request is still running. With the new lines the button and the field are disabled as soon as the first request starts and stay so after its success, so the second tap does nothing and the screen closes on schedule.

Now take the same number with a response whose outputCode is 0. Today the error snackbar appears and the driver can correct the number and try again. That must survive. The new lines lock the form when the request starts and unlock it in the else branch before the same error message is shown. The text in the field is never touched, so the driver continues from what was typed.

I want one explicit state instead of a pair of booleans. There are three situations: the driver is editing, a request is running, or a reset has been accepted. Two flags would allow a fourth combination that means nothing. A small private enum with EDITING, SENDING and ACCEPTED expresses exactly the three, and the rule for the form becomes a single comparison: it is usable only in EDITING.

Disabling the button alone would stop taps, but sendOtp is a public function and takes a ready JSONObject. The check therefore belongs in sendOtp as well, as its first statement. A call that arrives in SENDING or ACCEPTED returns without showing the loader or sending anything. This is a difference for any code that calls sendOtp directly, but it is the behaviour being asked for, and the signature stays the same.

The point at which the state becomes SENDING matters. The connectivity check returns early when there is no network, and no callback follows in that case. If the form were locked before that check, an offline driver would be left with a dead form. I move to SENDING next to the call that shows the loader, after the offline return, so every lock made there is followed by a request whose callbacks can release it.

The failure callback needs the same release as the else branch. It currently hides the loader and then shows a snackbar only when the failure carries a message. The unlocking has to happen regardless of that message, otherwise a failure without text would leave the form locked with no explanation. I put it right after the loader is hidden, ahead of the message handling.

Disabling a focused text field makes it lose focus. Today the field probably keeps its focus through a failed attempt, because nothing disables it. Unlocking after a failure therefore also requests focus for edtMobile, so the driver can go on editing. Both failure paths need the unlock and the focus request together, so one helper does both.

Callbacks can arrive after the view is gone, for example when the driver has left the screen during a slow request. The present callbacks do not touch btnSendCode or edtMobile, but the new state handling does, and the synthetic properties give null once the view is destroyed. The function that applies the state to the form therefore uses safe calls. The state is still recorded, and onViewCreated applies it again whenever the same fragment instance builds a new view.

Recreation is the less obvious case. If the device is rotated within the second after a success, the new fragment instance starts without any knowledge of the accepted reset, and its button gets a working listener. The pending finish() was posted for the old activity instance, and I do not want the new screen to depend on what that call does to its successor. So the accepted state goes into the instance state, and the recreated fragment starts in ACCEPTED, shows a locked form and posts its own close with the same delay. If the old call has already closed the screen, a second finish() does no harm.

I deliberately do not save SENDING. The callbacks of a running request belong to the old fragment instance, so a recreated one restored into SENDING would never be released. It starts in EDITING instead, as it does now. Carrying a running request across recreation would mean keeping the fragment or the request alive outside the view, for instance with retainInstance, and that brings its own questions about nested fragments and the loader. A request interrupted by rotation can therefore still be repeated, and I accept that limit here.

The close itself keeps its present form: a Handler that finishes the captured activity after one second. I considered cancelling it in onDestroyView, but then leaving the fragment during that second would no longer close the host, which is a change nobody needs. Since two places now schedule the close, it moves into one function and the delay gets a name. The program creates this fragment through newInstance with two string arguments, and neither that function nor the arguments are affected.

A test should use a fake ApiRepository assigned to repository, which is already a public property. It should call sendOtp twice and expect one resetPassword call, both while the first is unanswered and after a response with outputCode 1. It should also check that a response with outputCode 0, and a failure without a message, each leave the form enabled with the number intact, and that an offline attempt does not lock it. Finally, it should recreate the fragment after a success and check that both views are disabled and that the new host finishes after the delay.

@@ -3,7 +3,9 @@
  * repository and wires the send button. An empty number shows a warning; otherwise the number goes
  * into a JSON body under "phone_number" and is passed to sendOtp. sendOtp checks connectivity,
  * shows the shared loader and calls resetPassword. Both callbacks hide the loader, and a success
- * code closes the host activity one second later.
+ * code closes the host activity one second later. The form is locked while a request is running and
+ * after a success; a failure unlocks it and keeps the typed number. An accepted reset is saved with
+ * the instance state, so a recreated fragment stays locked and closes its host as well.
  */
 package com.elbebex.driver.ui.fragment
 
@@ -41,16 +43,39 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var repository: ApiRepository
+
+    /**
+     * How far the reset has got. Only EDITING accepts a submission. Once the view exists, change it
+     * through moveTo so that the form always matches it.
+     */
+    private var resetState = ResetState.EDITING
+
+    private enum class ResetState {
+        EDITING,
+        SENDING,
+        ACCEPTED
+    }
+
     override fun getViewActivity(): AppCompatActivity? {
         return this.activity as AppCompatActivity?
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only an accepted reset is restored. The callbacks of a running request belong to the old
+        // instance and could never unlock this one.
+        if (savedInstanceState?.getBoolean(KEY_RESET_ACCEPTED) == true) {
+            resetState = ResetState.ACCEPTED
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_ACCEPTED, resetState == ResetState.ACCEPTED)
     }
 
     override fun showProgress() {
@@ -77,6 +102,12 @@
         // listener.
         val activity = getViewActivity() ?: return
         repository = RestApiImpl(activity)
+        renderResetState()
+        if (resetState == ResetState.ACCEPTED) {
+            // The reset was accepted before this view was created, so the new host has to be
+            // closed too.
+            closeAfterDelay(activity)
+        }
         btnSendCode.setOnClickListener {
             if (edtMobile.text.isNullOrEmpty()) {
                 UtilSnackbar.showWarning(activity.findViewById(android.R.id.content), activity.getString(R.string.enter_mobile))
@@ -92,6 +123,16 @@
     }
 
     companion object {
+        /**
+         * Instance state key that tells a recreated fragment that the reset was already accepted.
+         */
+        private const val KEY_RESET_ACCEPTED = "reset_accepted"
+
+        /**
+         * Time between an accepted reset and the closing of the host activity.
+         */
+        private const val CLOSE_DELAY_MS = 1000L
+
         /**
          * Lets Java callers invoke newInstance directly on ForgotPasswordFragment.
          */
@@ -105,7 +146,40 @@
             }
     }
 
+    private fun moveTo(state: ResetState) {
+        resetState = state
+        renderResetState()
+    }
+
+    /**
+     * Locks or unlocks the form to match resetState. A callback can arrive after the view is
+     * destroyed, when both views are null.
+     */
+    private fun renderResetState() {
+        val editable = resetState == ResetState.EDITING
+        btnSendCode?.isEnabled = editable
+        edtMobile?.isEnabled = editable
+    }
+
+    /**
+     * Unlocks the form after a failed request. Disabling the field took its focus away, so it is
+     * requested again for correcting the number.
+     */
+    private fun reopenForm() {
+        moveTo(ResetState.EDITING)
+        edtMobile?.requestFocus()
+    }
+
+    private fun closeAfterDelay(activity: AppCompatActivity) {
+        Handler().postDelayed(Runnable { activity.finish() }, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Requests a password reset. The call is ignored while another request is running and after a
+     * reset has been accepted.
+     */
     fun sendOtp(request: JSONObject) {
+        if (resetState != ResetState.EDITING) return
         val activity = getViewActivity() ?: return
         // The offline check runs before the loader is shown, so no loader is left up without a
         // callback to hide it.
@@ -113,6 +187,8 @@
             UtilSnackbar.showSnakbarTypeThree(activity.findViewById(android.R.id.content), activity)
             return
         }
+        // From here on one of the callbacks follows and decides whether the form is unlocked.
+        moveTo(ResetState.SENDING)
         ElbeBexApplication.instance.loader.show(activity)
         repository.resetPassword(
             request,
@@ -127,11 +203,13 @@
                             activity.findViewById(android.R.id.content),
                         response.message
                     )
-                    // The one-second delay keeps the success snackbar visible before the activity
-                    // finishes.
-                    Handler().postDelayed(Runnable { activity.finish() }, 1000)
+                    // The delay keeps the success snackbar visible before the activity finishes.
+                    // The form stays locked meanwhile, so the reset cannot be requested twice.
+                    moveTo(ResetState.ACCEPTED)
+                    closeAfterDelay(activity)
 
                 }else {
+                    reopenForm()
                     UtilSnackbar.showError(activity.findViewById(android.R.id.content), response?.message)
                 }
 
@@ -139,6 +217,7 @@
             },
             {
                 ElbeBexApplication.instance.loader.hide(activity)
+                reopenForm()
                 // The error snackbar appears only when the failure carries a message.
                 it!!.message?.let { message -> UtilSnackbar.showError(activity.findViewById(android.R.id.content), message) }
             })
